Message dialogs opened by the plugin can end up on the wrong parent. The general message helper attaches to whichever shell the display happens to list first, fails outright when there is none, and cannot be used from a background thread. The shell lookup that other dialogs rely on creates a blank shell whenever no workbench window is active, even if one is open, and nothing disposes of it. Dialogs should belong to a real workbench window whenever one is open, and showing a message should work from any thread, still waiting until the user dismisses it.

There are two ways to pick a dialog parent here, and both go wrong. `showMessage` takes `getShells()[0]` from the workbench display, and that array says nothing about which shell is a workbench window or which one the user is looking at. `getShell` starts from the active workbench shell, but as soon as that is null it goes straight to `new Shell()`. Having no active window is not the same as having no open window, so the second step gives up too early.

The blank shell is more than untidy. `getShell` returns it without opening it, and callers such as `LibraryProjectLaunch` pass the result directly to `MessageDialog`, so probably nobody disposes of it. Each such call leaves another invisible top-level shell on the display. `showMessage` could then pick one of those as its first shell, so the two weaknesses can feed each other. A dialog parented on an invisible shell is not tied to the main window and can end up behind it.

The thread problem is separate but sits in the same statement. SWT only allows `getShells` on the display's own thread, and `MessageDialog` has the same restriction. `TestResultData` uses `showMessage` to report an invalid XML file. The test results arrive from a running test client, so that call may well come from a thread other than the UI one; I still have to check this. If it does, the user gets an `SWTException` on the calling thread instead of the message.

I want one lookup that both methods share: the active window's shell first, then a visible open window, then any other open window, and null if there is none. That becomes a private `findWorkbenchShell`. I considered having `showMessage` simply call `getShell`, but with no window open that would create a blank shell for every message. JFace accepts a null parent and opens a top-level dialog, so `showMessage` can use the lookup result directly. `getShell` keeps its `new Shell()` as the last resort, because its callers expect a shell and never null.

For the thread I use `syncExec` rather than `asyncExec`. When called on the UI thread it runs the code at once, so existing callers there still block until the dialog is closed. From another thread it waits as well, which keeps the same meaning everywhere. The cost is that a background caller would hang if the UI thread were itself waiting for it, but today that call fails anyway. The parent has to be looked up inside the runnable, since the active window is only available on the UI thread.

Take a display whose shells are an invisible blank one followed by the visible main window, with the main window active. Today `showMessage("x")` parents the dialog on the blank shell; afterwards it uses the main window. With an empty shell array, index 0 throws `ArrayIndexOutOfBoundsException` today, while the new code opens a top-level dialog. If one window is open but none is active, `getShell()` returns a fresh blank shell today and will return that window's shell.

A few edges need care. A window that is closing can have a null or disposed shell, so the lookup skips those. An open but invisible window is only remembered and used if no visible one turns up. `getActiveWorkbenchShell` must keep returning null when nothing is active, because `RunAction` calls it directly and may depend on that; I only spell this out in its comment. `showMessage` still reads `plugin`, so the plugin must still be started. With no workbench window at all, `getShell` still creates a shell, and I leave that case alone.

A test should run inside a workbench, since all of this depends on real shells. It should check that `getShell` returns the open window's shell when none is active and leaves the display's shell count unchanged. It should also call `showMessage` from a worker thread, check that the dialog's parent is the workbench window, and check that the worker continues only once the dialog is closed.

@@ -137,15 +137,24 @@
 	}
 	
 	/**
-	 * Displays a message dialog with its title and text.
+	 * Displays a message dialog with its title and text, and waits until it is dismissed.
+	 * May be called from any thread.
 	 * 
 	 * @param message
 	 */
-	public static void showMessage(String message)
-	{
-		// Uses the first shell of the display, so at least one shell must be open and the plugin
-		// must be started.
-		MessageDialog.openInformation(plugin.getWorkbench().getDisplay().getShells()[0], FlexUnitMessages.getString("FlexUnit.MessagesHeading"), message);	
+	public static void showMessage(final String message)
+	{
+		// The plugin must be started. syncExec runs the code at once if this is already the
+		// user interface thread.
+		plugin.getWorkbench().getDisplay().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				// Without an open workbench window the parent is null, which gives a top-level
+				// dialog.
+				MessageDialog.openInformation(findWorkbenchShell(), FlexUnitMessages.getString("FlexUnit.MessagesHeading"), message);
+			}
+		});
 	}
 	
 	/**
@@ -202,13 +211,14 @@
 	}
 	
 	/**
-	 * Return the currently active shell or a new shell.
+	 * Return the shell of the active workbench window or of another open one. A new shell is
+	 * created only if no workbench window is open.
 	 * 
 	 * @return
 	 */
 	public static Shell getShell()
 	{   
-	    Shell shell = getActiveWorkbenchShell();
+	    Shell shell = findWorkbenchShell();
 	    if (shell == null) 
 	        shell= new Shell();
 
@@ -219,7 +229,7 @@
     /**
      * Get the currently active workbench shell.
      * 
-     * @return Shell the active shell.
+     * @return Shell the active shell, or null if no workbench window is active.
      */
     public static Shell getActiveWorkbenchShell()
     {
@@ -232,6 +242,32 @@
     
  
     /**
+     * Find a workbench window's shell to open a dialog on. The active window comes first, then
+     * a visible window, then any other open window.
+     * 
+     * @return Shell the shell found, or null if no workbench window is open.
+     */
+    private static Shell findWorkbenchShell()
+    {
+        Shell shell = getActiveWorkbenchShell();
+        if (shell != null)
+            return shell;
+
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+        {
+            Shell candidate = window.getShell();
+            // a window that is closing may have lost its shell already
+            if (candidate == null || candidate.isDisposed())
+                continue;
+            if (candidate.isVisible())
+                return candidate;
+            if (shell == null)
+                shell = candidate;
+        }
+        return shell;
+    }
+
+    /**
      * Get the active workbench window.
      * 
      * @return IWorkbenchWindow the active window.
